Tapping the view-map label does nothing useful for someone who shares only approximate location. The office map opens only when both the precise and approximate permissions are granted. With just the approximate one, the tap is ignored, or it leads to the settings screen if precise location is permanently denied. Approximate location should be enough to open the map with the same contents as today. Someone who has it should no longer be sent to settings over the precise permission. Full grants, refusals of both permissions and permanent refusals of both should behave as they do now.

The click handler asks XXPermissions for fine and coarse location in one request and reacts in two callbacks. The granted callback looks only at the all flag, so it starts the map only if every requested permission came through. The comment there says outright that a partial grant does nothing. The denied callback looks only at the permanently flag and opens the settings screen for whatever was denied. Neither callback asks which of the two permissions the user actually gave.

That matters because a mixed answer is an ordinary outcome. From Android 12 on, the system dialog lets people choose approximate instead of precise location when both are requested, and that choice grants coarse and denies fine. The screen being opened shows office locations that the activity already holds and passes in the intent, so refusing to show it for lack of a precise fix is stricter than the action calls for. The handler requests coarse itself, so it makes sense for coarse to count as sufficient.

The rule I want is that the map opens when everything is granted or when the granted list contains ACCESS_COARSE_LOCATION. Take a granted list holding only coarse, with all false: at present the condition fails and the tap ends in silence, whereas under the new condition the list check succeeds and the map starts. With both permissions and all true, the first half of the condition already holds, so a full grant behaves as before. I keep the all flag in the condition rather than relying on the list alone, so that the existing path does not come to depend on what the list contains.

The denied side has to move together with the granted side. A mixed answer probably reaches both callbacks, one with the granted part and one with the denied part, so loosening only the first could start the map and the settings screen from the same tap. I therefore require the denied list to contain coarse before opening settings. With a denied list of only fine and permanently true, settings opens today and will not any more, because coarse is available and the map is the right answer. With fine and coarse both denied permanently, settings still opens with the same list. An ordinary denial still does nothing.

Using coarse as the test on both sides makes the two conditions complementary: a requested permission ends up either granted or denied, so a mixed answer leads to the map or possibly to settings, never to both. I considered accepting either permission on its own, but fine without coarse is not a choice the system dialog offers, and it would make the denied check more awkward for no practical gain. That odd combination keeps its present handling. Dropping the permission request altogether would be a larger decision, since the map screen probably uses the user's position when it has one.

The code that builds and starts the map intent moves into a private openMap method, which leaves the callbacks with nothing but the decision about what to do. It passes the same office locations, menu type and label, so the map screen receives exactly what it receives now. The coarse permission is currently requested through a string literal; since the same name is now compared in both callbacks, I use the Manifest constant in all three spots, so they cannot drift apart. The class comment and the comments in both callbacks describe the old rule and need rewording. The constructor is unchanged, so PhotoLoadTarget can go on attaching the listener to its label as it does.

One thing still has to be checked outside this class: that ViewMapActivity copes with coarse location alone, in particular that it does not insist on the fine permission when it starts. A test should drive the callbacks with four answers: everything granted opens the map once, coarse only opens the map and never settings even when fine is permanently denied, both permanently denied opens settings only, and both denied without permanence starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that opens the office map. It first requests fine and coarse location through
- * XXPermissions. Only when both are granted does it start the map screen with the activity's
- * office locations, the manual-attendance menu type and the view-map label. A permanent denial
- * sends the user to the permission settings screen.
+ * XXPermissions. It starts the map screen with the activity's office locations, the
+ * manual-attendance menu type and the view-map label when both are granted, or when only
+ * coarse location is. A permanent denial that includes coarse location sends the user to the
+ * permission settings screen.
  */
 package app.bellelor;
 
@@ -31,33 +32,39 @@
         this.holder = holder;
     }
 
+    // Starts the map screen for the activity's office locations.
+    private void openMap() {
+        InOutActivity inOutActivity = holder.listener.activity;
+        ViewMapActivity.Companion createIntent = ViewMapActivity.Companion;
+        ArrayList<ArrOfficeLocationDto> arrayList = inOutActivity.officeLocations;
+        MenuType menuType = MenuType.ATTANDANCEMANUAL;
+        String string = inOutActivity.getString(R.string.label_view_map);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_view_map)");
+        inOutActivity.startActivity(createIntent.createIntent(inOutActivity, arrayList, menuType, string));
+    }
+
    @Override
    public final void onClick(View view) {
        InOutActivity activity = holder.listener.activity;
        XXPermissions permissionBuilder= XXPermissions.with(activity);
        permissionBuilder.permission(Manifest.permission.ACCESS_FINE_LOCATION);
-       permissionBuilder.permission("android.permission.ACCESS_COARSE_LOCATION");
+       permissionBuilder.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
        permissionBuilder.request(new com.hjq.permissions.OnPermissionCallback() {
            @Override
            public void onGranted(List<String> list, boolean all) {
-               // A partial grant does nothing; the map opens only when all requested permissions
-               // are granted.
-               if (all) {
-                   InOutActivity inOutActivity = holder.listener.activity;
-                   ViewMapActivity.Companion createIntent = ViewMapActivity.Companion;
-                   ArrayList<ArrOfficeLocationDto> arrayList = inOutActivity.officeLocations;
-                   MenuType menuType = MenuType.ATTANDANCEMANUAL;
-                   String string = inOutActivity.getString(R.string.label_view_map);
-                   Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_view_map)");
-                   inOutActivity.startActivity(createIntent.createIntent(inOutActivity, arrayList, menuType,string));
+               // Approximate location is enough for the map, so a partial grant that includes it
+               // opens the map as well.
+               if (all || list.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                   openMap();
                }
            }
 
            @Override
            public void onDenied(List<String> list, boolean permanently) {
-               // An ordinary denial is ignored. Only a permanent one opens the settings screen for
-               // the denied permissions.
-               if (permanently) {
+               // An ordinary denial is ignored. A permanent one opens the settings screen for the
+               // denied permissions, unless approximate location was granted: onGranted then opens
+               // the map, and the settings screen must not cover it.
+               if (permanently && list.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                    XXPermissions.startPermissionActivity(holder.listener.activity, list);
                }
            }
